An orderBleDevice failure is only recognised as a declared error when it reaches onError exactly as that exception. Service code that finishes through futures often hands over a CompletionException or ExecutionException that wraps an UnavailableException or InvalidParameterException. Those failures are reported to the client as a generic internal error, and the message is the wrapper's text instead of the real one. Such wrapped failures should produce the same declared reply as an unwrapped one. A wrapped undeclared failure should carry its own message. Unwrapped failures and successful responses must behave exactly as today.

Today onError sorts its argument by type. An UnavailableException goes into result.ue with its isSet flag, and an InvalidParameterException goes into result.ipe. In both cases the orderBleDevice_result is sent as a REPLY. Anything else becomes a TApplicationException with INTERNAL_ERROR and e.getMessage(), sent as an EXCEPTION. The checks look at `e` itself and nothing else.

That is a real weakness for an asynchronous callback. The service is expected to call onError with whatever failed, and async service code commonly composes futures. A CompletableFuture that fails in a later stage carries a CompletionException around the original throwable, and Future.get reports failures as an ExecutionException. If the implementation passes that exception straight to onError, neither instanceof check matches. The client then gets INTERNAL_ERROR for what was really a declared UnavailableException or InvalidParameterException, so it cannot tell "try again later" or "fix your input" from a server fault. The message is also misleading. CompletionException built from a cause takes the cause's toString as its message, so the client sees the exception class name glued to the text and not the text alone.

Here is a concrete example. Take onError(new CompletionException(new RuntimeException("boom"))). Today the reply is EXCEPTION, INTERNAL_ERROR, with message "java.lang.RuntimeException: boom". After the change it is still EXCEPTION and INTERNAL_ERROR, but the message is "boom". A second example is onError(new CompletionException(someUnavailableException)). Today that yields INTERNAL_ERROR with a message derived from the cause's toString. After the change it yields a REPLY whose result has ue set to that same UnavailableException instance, exactly as if it had been passed bare.

I want the matching done against the innermost meaningful failure. I will add a small private static helper that peels off CompletionException and ExecutionException layers and returns what is inside. onError then runs its existing chain against that value. The casts into result.ue and result.ipe use the unwrapped value. The INTERNAL_ERROR branch uses the unwrapped value's getMessage() as well, so the message fix and the type fix come from one concept. I keep the order of checks: UnavailableException first, then InvalidParameterException, then the fallback. AuthenticationException still falls into the fallback, as the comment there says.

The code suggests another route: add more instanceof branches for the wrapper types and look at getCause() inside each. That would duplicate the ue and ipe handling per wrapper and still miss nested wrappers, such as a CompletionException around an ExecutionException. A helper that loops is shorter and handles any nesting. I also choose not to unwrap every getCause() chain in general. Many exceptions carry causes that are implementation detail. Turning, say, a wrapping IllegalStateException into its inner cause would change messages the client sees today for no good reason. Only the two concurrency wrappers exist purely to transport another failure, so only they are peeled.

The edge cases are these. A wrapper with a null cause is returned as it is, so onError(new ExecutionException("x", null)) still sends INTERNAL_ERROR with "x", as today. A cause that points back at the same object stops the loop. Longer cycles through several wrappers are cut off by a fixed depth bound of 8 layers, so the loop always ends. The unwrapped value may be an Error rather than an Exception, because getCause returns Throwable. For that reason the helper returns Throwable. Only getMessage() and instanceof checks are used on it, which works for any Throwable. A null message stays null, just as e.getMessage() may be null today.

I also change nothing in the send path. fcn.sendResponse is still called once with the chosen message, type and seqid. A throw there is still logged and followed by fb.close(). onComplete is untouched. The helper needs imports for java.util.concurrent.CompletionException and ExecutionException from the standard library. Nothing else about the class changes, including its constructor and fields, so whoever builds this callback is unaffected.

Some comments become incomplete and must be mended. The class header says how errors are classified, so it should mention that wrapped failures are unwrapped first. The onError Javadoc should say the checks run on the unwrapped failure. The fallback comment should say that the message comes from the unwrapped failure.

A test should pin down four things. First, a bare UnavailableException and a bare InvalidParameterException still produce a REPLY with the matching field set. Second, the same exceptions inside a CompletionException, an ExecutionException and a CompletionException around an ExecutionException produce the identical REPLY, with the same instance in ue or ipe. Third, a wrapped RuntimeException gives INTERNAL_ERROR with the inner message. Fourth, a causeless wrapper keeps its own message. A stubbed AsyncProcessFunction that records the arguments of sendResponse is enough to check msgType, the message object and seqid. One more case should build a CompletionException whose cause chain loops through a second wrapper and back, to show that onError returns and still sends an INTERNAL_ERROR.

The change is small and stays within this callback's one job: turning a failure into the right Thrift answer. It does not alter the protocol. The result struct and the TApplicationException are built and sent as before. Only the choice between them changes, and it now gets right failures that were previously misreported.

@@ -4,14 +4,19 @@
  * with the failure. The value is wrapped in an orderBleDevice_result, or for undeclared errors in
  * a TApplicationException. It is then sent with fcn.sendResponse under the stored sequence id.
  * This call declares UnavailableException and InvalidParameterException, and unlike several other
- * calls here it has no AuthenticationException case. A send that throws is logged and the frame
- * buffer is closed.
+ * calls here it has no AuthenticationException case. Failures wrapped in a CompletionException or
+ * ExecutionException are unwrapped before this matching, so a declared exception raised inside a
+ * future still reaches the client as itself. A send that throws is logged and the frame buffer is
+ * closed.
  */
 package com.drarorio.api.v3.definition.services.clients;
 
 import com.drarorio.api.v3.definition.data.DeviceBleOrderResponse;
 import com.drarorio.api.v3.definition.exceptions.InvalidParameterException;
 import com.drarorio.api.v3.definition.exceptions.UnavailableException;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -48,19 +53,21 @@
       }
 
       /**
+       * The checks run on the failure inside any CompletionException or ExecutionException layers.
        * UnavailableException is checked first, then InvalidParameterException. A match fills ue or
        * ipe with its isSet flag and keeps the REPLY type.
        */
       public void onError(Exception e) {
         byte msgType = TMessageType.REPLY;
         TBase msg;
+        Throwable failure = unwrap(e);
         DirectLineGroup.orderBleDevice_result result = new DirectLineGroup.orderBleDevice_result();
-        if (e instanceof UnavailableException) {
-                        result.ue = (UnavailableException) e;
+        if (failure instanceof UnavailableException) {
+                        result.ue = (UnavailableException) failure;
                         result.setUeIsSet(true);
                         msg = result;
-                } else if (e instanceof InvalidParameterException) {
-                        result.ipe = (InvalidParameterException) e;
+                } else if (failure instanceof InvalidParameterException) {
+                        result.ipe = (InvalidParameterException) failure;
                         result.setIpeIsSet(true);
                         // Both declared branches send the same result struct; only the filled
                         // field differs.
@@ -69,10 +76,10 @@
          else 
         {
           // Anything else, an AuthenticationException included, falls through to here. It is
-          // reported as INTERNAL_ERROR with the exception's message.
+          // reported as INTERNAL_ERROR with the unwrapped failure's message.
           msgType = TMessageType.EXCEPTION;
           msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, 
-              e.getMessage());
+              failure.getMessage());
         }
         try {
           fcn.sendResponse(fb,msg,msgType,seqid);
@@ -84,6 +91,31 @@
         // logged.
         fb.close();
       }
+      /**
+       * Upper bound on how many wrapper layers unwrap peels off, so a cause chain that loops back
+       * on itself cannot keep the loop going.
+       */
+      private static final int MAX_UNWRAP_DEPTH = 8;
+
+      /**
+       * Returns the failure inside any CompletionException or ExecutionException around e. A
+       * wrapper without a cause, or any other exception, is returned as it is.
+       */
+      private static Throwable unwrap(Exception e) {
+        Throwable failure = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+          if (!(failure instanceof CompletionException) && !(failure instanceof ExecutionException)) {
+            break;
+          }
+          Throwable cause = failure.getCause();
+          if (cause == null || cause == failure) {
+            break;
+          }
+          failure = cause;
+        }
+        return failure;
+      }
+
       private final DirectLineGroup.AsyncProcessor.orderBleDevice owner;
       private final AsyncProcessFunction fcn; 
       private final AbstractNonblockingServer.AsyncFrameBuffer fb;
